The screen that finishes phone registration and phone password reset leaves almost no trace when something goes wrong. When the launching intent lacks the phone or the verification code, the step 3 request still goes out without them. When the server refuses a request, or the network call fails, the user sees only a toast, and the throwable is dropped. Support cannot tell which mode the screen ran in or why it failed. The screen should write diagnostic log entries for these cases without changing what the user sees and without logging the password, the code or the phone number.

This activity finishes the phone flow in one of two modes, chosen by a boolean extra. In register mode it sends register4Mobile as step 3. In reset mode it sends resetPassword4Mobile. Every outcome reaches the user as a toast, and none of them is recorded anywhere. The screen can fail in several distinct ways, and each one looks much the same from outside.

The first gap is in onCreate. Each extra is read only when it is present, so a missing phone or code leaves text or code at null with no sign of it. The click handler then passes those nulls straight into the API call. The server most likely answers with a generic refusal, and nothing connects that refusal to a launch that went wrong. Both launches from MobileRegisterActivity pass all three extras, so this should not happen in normal use. That is exactly why a warning is worth having when it does. When the intent itself is null the same defaults apply, so I also want a warning for that case.

The second gap is validation. A tap with a bad username or password shows a toast and returns, and nothing records which rule failed or in which mode. I add a debug entry for each rejection. For the account I include its trimmed length, because the username is not secret and the length alone shows whether it was too short or too long. For the password I name only the rule, 6 to 12 characters, and leave out the value and its length. Before each request I log which API step is being submitted, which gives the request a clear starting point in the log.

The third gap is the two response handlers. In addHandler a reply that is not ok toasts user.getMessage() and keeps the form open. In resetHandler the message is toasted on both success and refusal, and only isOk() decides whether the screens close. In both handlers, onFailure toasts error.getMessage() and drops the throwable, so the stack trace and the exception type are lost. When the message is null the toast says nothing useful, and there is nothing else to look at. I pass the throwable to Log.e so the whole trace is kept. I log refusals with the server's message at warning level. I log successes at debug level, noting that the main page opens with argument 3 in register mode, or that MobileRegisterActivity is being closed in reset mode.

I use android.util.Log with a private TAG constant. The file has no logging at all yet, and Log is part of the platform the activity already builds on, so no new dependency comes in. A wrapper around TipsTool would be the wrong place, because toasts are for the user and these entries are for developers. Mixing the two would either clutter the UI or hide the diagnostics. Because the tag is private and every new call only logs, nothing a caller relies on changes. createIntent keeps its signature and extra keys, and the toasts keep their texts and their order.

On privacy, the phone number, the verification code and the password never go into a log entry. For the extras I log only whether each one is present or absent. The server message is logged because the user already sees it in a toast, and that toast text is the one thing that ties a log line to a report from the user.

Take a launch with only the Type extra set to true. Today resetMode is true, text and code are null, and a password of 8 characters sends resetPassword4Mobile(3, null, null, password, ...) with no record. With the change, onCreate logs a warning that the phone and code are absent and a debug line saying the screen opened in reset mode. The tap logs that step 3 of resetPassword4Mobile is being submitted, and any refusal that follows is logged with its message.

Take register mode with the account "ab" instead. Today the trimmed length is 2, which is below 3, so the input_real_username toast shows and the method returns. After the change the same toast shows and the same return happens, and a debug entry also records that the account was rejected with length 2 in register mode. The password check still runs only after the account check passes, so there is still only one toast per tap.

Some edge cases need care. If the intent is null, both the null-intent warning and the missing-extras warning fire. That is redundant but accurate, since both extras really are unset. The comment in onCreate about default values is still true. The failure handlers already call error.getMessage(), so handing the same throwable to Log.e adds no new exposure to a null throwable beyond what the existing lines already have.

A test could launch the screen with an intent that lacks the code and check that the warning naming the code as absent is written. It could drive a tap with a 5 character password in reset mode and check that the rule is logged and no request is made. It could deliver a failure to each handler and check that the throwable reaches the log with the right API name. Tests should also confirm that the toasts are unchanged, and that no log line contains the password, the code or the phone string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 
 public class MobileEditUserInfoActivity extends MaiBoActivity {
 
+  private static final String TAG = "MobileEditUserInfo";
+
   @InjectView(R.id.edit_account)
   ClearableEditText editAccount;
   @InjectView(R.id.edit_password)
@@ -74,7 +77,16 @@
       if (intent.hasExtra("net.galvalin.intent.Text")) {
         text = intent.getStringExtra("net.galvalin.intent.Text");
       }
-    }
+    } else {
+      Log.w(TAG, "Started without an intent; phone and code keep their defaults");
+    }
+    // Only presence is logged: the phone number and the code never go into the log.
+    if (text == null || code == null) {
+      Log.w(TAG, "Missing extras: phone " + (text == null ? "absent" : "present")
+          + ", code " + (code == null ? "absent" : "present")
+          + "; step 3 will be sent without them");
+    }
+    Log.d(TAG, "Opened in " + (resetMode ? "reset" : "register") + " mode");
     ButterKnife.inject(this);
     initActionBar();
     // resetMode must be read from the intent before the title and the account field's visibility
@@ -94,23 +106,28 @@
           // The trimmed password must be 6 to 12 characters inclusive. For example, 5 characters
           // is rejected with a toast and 12 is accepted.
           if (password.length() < 6 || password.length() > 12){
+            Log.d(TAG, "Rejected password in reset mode: must be 6 to 12 characters");
             TipsTool.showToast(R.string.input_right_password);
             return;
           }
           Device.hideSoftInput(this, editPassword);
+          Log.d(TAG, "Submitting resetPassword4Mobile step 3");
           MaiboAPI.resetPassword4Mobile(3, text, code, password, null, resetHandler);
         } else {
           // The trimmed username must be 3 to 10 characters. It is checked before the password, so
           // only one toast shows per tap.
           if (account.length() < 3 || account.length() > 10) {
+            Log.d(TAG, "Rejected account of length " + account.length() + " in register mode");
             TipsTool.showToast(R.string.input_real_username);
             return;
           }
           if (password.length() < 6 || password.length() > 12){
+            Log.d(TAG, "Rejected password in register mode: must be 6 to 12 characters");
             TipsTool.showToast(R.string.input_right_password);
             return;
           }
           Device.hideSoftInput(this, editPassword);
+          Log.d(TAG, "Submitting register4Mobile step 3");
           MaiboAPI.register4Mobile(3, "0086", text, code, account, password, null, addHandler);
         }
         break;
@@ -134,17 +151,21 @@
       // A reply that is not ok shows the server message and keeps the form open for another try.
       if (user.isOk()) {
         UserInfoManager.getInstance().login(user);
+        Log.d(TAG, "register4Mobile step 3 succeeded; opening main page with argument 3");
         // The main page opens with argument 3 before this screen finishes.
         ViewUtil.startMainPage((Context) activity, 3);
         finish();
       } else {
+        Log.w(TAG, "register4Mobile step 3 refused: " + user.getMessage());
         TipsTool.showToast(user.getMessage());
       }
     }
 
     @Override public void onFailure(Throwable error) {
       super.onFailure(error);
-      // A network failure shows the throwable's message, and the entered fields stay as they were.
+      // A network failure is logged with its stack trace and shows the throwable's message, and
+      // the entered fields stay as they were.
+      Log.e(TAG, "register4Mobile step 3 failed", error);
       TipsTool.showToast(error.getMessage());
     }
   };
@@ -168,13 +189,17 @@
       // alike. Only success finishes MobileRegisterActivity through AppManager and then this
       // screen.
       if (commonEntity.isOk()) {
+        Log.d(TAG, "resetPassword4Mobile step 3 succeeded; closing MobileRegisterActivity");
         AppManager.getAppManager().finishActivity(MobileRegisterActivity.class);
         finish();
+      } else {
+        Log.w(TAG, "resetPassword4Mobile step 3 refused: " + commonEntity.getMessage());
       }
     }
 
     @Override public void onFailure(Throwable error) {
       super.onFailure(error);
+      Log.e(TAG, "resetPassword4Mobile step 3 failed", error);
       TipsTool.showToast(error.getMessage());
     }
   };
